The update prompt does not really enforce a mandatory update. Today the mandatory form only hides the second button, so the user can still press back or tap outside, the prompt vanishes and nobody is told. The branch meant to close the app can never run, because its button is never labelled that way. In the optional form, "later" does nothing when no listener is set, and back or an outside tap skips the listener. A mandatory prompt should be impossible to cancel and offer a visible close-app button. Every way of declining an optional prompt should dismiss it and notify the caller.

Right now the dialog reads "isOptional" in getDataFromArgument, called from onViewCreated. When the flag is false, noBtn is set to View.GONE and yesBtn reads update. When it is true, yesBtn reads update and noBtn reads later. The noBtn listener decides what to do by comparing the button's text with getString(R.string.close_app). Nothing in the fragment ever sets that text. In the mandatory form the button is gone, and in the optional form it says later. So the finish branch is effectively dead, and which branch runs depends on a label rather than on the mode the caller asked for.

The larger gap is cancellation. Nothing calls setCancelable, so a DialogFragment stays cancelable by default. In the mandatory form the user can press back or tap outside, and the prompt simply goes away. No listener runs and the activity stays alive, so the "mandatory" update can be skipped. In the optional form, back and outside taps also skip onRejectOptionalUpdate. The caller, which in the program is the splash activity registering itself as the listener, probably waits for that callback to continue and would be left hanging. Even the later button only dismisses when a listener is set, so with no listener the tap does nothing.

I want the mode read once and kept in a field, isOptional, and every decision based on that field. Cancelability has to be set before the dialog is shown, so I read the argument in a new onCreate override and call setCancelable(isOptional) there. onViewCreated would probably also work, because DialogFragment forwards setCancelable to an existing dialog, but onCreate says plainly that this is a property of the fragment rather than of its views. The comment in onViewCreated, which currently claims arguments are read there and that the mandatory form hides the second button, becomes false and has to be rewritten. The header comment needs the same treatment.

For the mandatory form, I will not keep the second button hidden. I will label it with R.string.close_app, which already exists and was clearly meant for this. That gives the user a way out of a prompt they can no longer cancel. Its click dismisses and finishes the activity as the old dead branch intended, but the choice now comes from isOptional instead of text equality. Comparing a CharSequence against a localised string was fragile anyway. I keep yesBtn's text and the message handling as they are, and set the yesBtn text once instead of in both branches.

For the optional form, the later click always dismisses and then calls a small notifyRejected helper, which checks for a null listener before calling onReject. I also override onCancel, which DialogFragment calls on back or an outside tap but not on our own dismiss() calls. When isOptional is true it calls the same helper, so the listener fires exactly once whichever way the user declines. When isOptional is false, onCancel cannot run because the dialog is not cancelable, and the guard is there only as a statement of intent. The override needs an import of android.content.DialogInterface.

Callers currently build the fragment with the constructor and put the two keys into a Bundle themselves. I keep the keys "isOptional" and "message" unchanged, since the splash activity writes them, and expose them as public constants used inside the fragment. I also add a static newInstance(message, isOptional) factory that builds the same Bundle, so new callers do not have to spell the keys. The no-argument constructor and setOnRejectOptionalUpdate stay, so the existing construction and the later re-attachment through a cast still compile and behave the same. The requirement that getArguments be non-null stays as it was. A missing "isOptional" still means the mandatory form, which is now also non-cancelable.

Two examples make the difference concrete. With isOptional false and message "A new version is required": today yesBtn reads update, noBtn is gone, and pressing back closes the dialog with the app still running and no callback. After the change, noBtn is visible and reads the close_app string, back and outside taps are ignored, and tapping noBtn dismisses and finishes the activity. With isOptional true and no listener set: today tapping later leaves the dialog open and does nothing. After the change it dismisses. With a listener set, a back press now calls onReject, where before it was silent.

A caller will notice a few things. The mandatory prompt now shows a second button and can no longer be cancelled. An optional prompt reports back and outside taps as rejections. The later button closes even without a listener. Everything else is the same: the update button's behaviour, the message text, and both argument keys.

A test should pin down several points. In the mandatory form, isCancelable() is false and noBtn is visible with the close_app text. In the optional form, isCancelable() is true and noBtn reads later. Cancelling an optional dialog calls onReject once. Tapping later calls it once and does not call it a second time through onCancel. The existing test that waits for the fragment and requires its view should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows an app-update prompt: the "isOptional" argument decides whether the user may postpone, and
  * the "message" argument fills the text. Update dismisses and opens the store listing for this
- * app's package through ViewHelper. The second button either finishes the activity, when its label
- * equals the close_app string, or dismisses and notifies the OnRejectOptionalUpdate listener set
- * by the caller.
+ * app's package through ViewHelper. In the optional form the second button reads "later"; it, back
+ * and a tap outside all dismiss and notify the OnRejectOptionalUpdate listener set by the caller.
+ * In the mandatory form the dialog cannot be cancelled and the second button, labelled with the
+ * close_app string, dismisses and finishes the activity.
  */
 package com.ralrilor.oulaFuel.DialogFragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,30 @@
 import com.ralrilor.oulaFuel.databinding.FragmentLogoutDialogBinding;
 
 public class CustomUpdateDialogFragment extends DialogFragment {
+    public static final String ARG_IS_OPTIONAL = "isOptional";
+    public static final String ARG_MESSAGE = "message";
+
     private OnRejectOptionalUpdate onRejectOptionalUpdate;
+    private boolean isOptional;
+
+    public static CustomUpdateDialogFragment newInstance(String message, boolean isOptional){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_OPTIONAL, isOptional);
+        args.putString(ARG_MESSAGE, message);
+        CustomUpdateDialogFragment fragment = new CustomUpdateDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // getArguments must be non-null; a missing "isOptional" reads as false and so gives the
+        // mandatory form, which back and taps outside cannot cancel.
+        isOptional = getArguments().getBoolean(ARG_IS_OPTIONAL);
+        setCancelable(isOptional);
+    }
     FragmentLogoutDialogBinding binding;
 
     @Override
@@ -34,9 +59,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments are read in onViewCreated, once the binding exists. getArguments must be
-        // non-null; a missing "isOptional" reads as false and so gives the mandatory form with the
-        // second button hidden.
+        // The texts are set in onViewCreated, once the binding exists; whether the form is
+        // optional was already read in onCreate.
         getDataFromArgument();
         setupButtonListeners();
     }
@@ -47,30 +71,43 @@
             new ViewHelper().openPlayStore(getContext().getPackageName(), getContext());
         });
         binding.noBtn.setOnClickListener(view -> {
-            if(binding.noBtn.getText().equals(getString(R.string.close_app))) {
+            if(!isOptional) {
                 dismiss();
                 getActivity().finish();
-            }else if(onRejectOptionalUpdate != null){
+            }else{
                 dismiss();
-                onRejectOptionalUpdate.onReject();
+                notifyRejected();
             }
         });
     }
 
     private void getDataFromArgument(){
-        if(!getArguments().getBoolean("isOptional")){
-            binding.noBtn.setVisibility(View.GONE);
-            binding.yesBtn.setText(getString(R.string.update));
+        binding.yesBtn.setText(getString(R.string.update));
+        if(!isOptional){
+            binding.noBtn.setText(getString(R.string.close_app));
         }
         else{
-            binding.yesBtn.setText(getString(R.string.update));
             binding.noBtn.setText(getString(R.string.later));
         }
 
-        binding.messageTextView.setText(getArguments().getString("message"));
+        binding.messageTextView.setText(getArguments().getString(ARG_MESSAGE));
     }
 
     public void setOnRejectOptionalUpdate(OnRejectOptionalUpdate onRejectOptionalUpdate){
         this.onRejectOptionalUpdate = onRejectOptionalUpdate;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(isOptional){
+            notifyRejected();
+        }
+    }
+
+    private void notifyRejected(){
+        if(onRejectOptionalUpdate != null){
+            onRejectOptionalUpdate.onReject();
+        }
+    }
 }
